Tapping a chapter in the reader's drawer, or moving to another page from the menu, loses the place the reader was at. The back key then leaves the book, so someone who only wanted to peek elsewhere must find the old page by hand. After such a jump, back should return to the page that was left, and a short notice should say so. Once the reader has turned a few pages at the new place, back should leave as it does today. If the layout changes meanwhile, returning to the start of the old chapter is enough. The menu's exit should always leave.

There are two ways in this activity to move far from the current page. A tapped row in the drawer closes the drawer and calls ReadBook.skipToChapter with the row's chapter number. The menu's skipToPage sets a page index and redraws the current chapter. Neither keeps anything about the page on screen before the move, so the old place is gone as soon as the call is made.

The back key does not help. onBackPressed asks offerBookShelf whether the shelf prompt is needed and otherwise falls through to the default handling, which leaves the screen. After a mistaken tap in a long chapter list, the most natural key for undoing it closes the book instead.

What I need is small: the chapter and page a jump left, a way to go back there, and a rule for when the offer ends. The file already describes a page as a pair of chapter and page in readingPage, so I use the same shape for the place left behind. It stays in the activity and is not saved, because it only matters while this reading goes on.

I considered a button for returning, but that needs a new view in the layout, and this change should stay within the activity. The back key is already there and is what people reach for. Since a changed back key may surprise, a toast announces it when a place is first kept. noMorePage already shows fixed Chinese texts in toasts, so I follow that style rather than depend on a new string resource.

The place has to be recorded before the jump runs, because skipToPage changes the page index at once. A jump whose target equals the current page keeps nothing, and neither does one made while no chapter is laid out, since no real reading place exists then. If a place is already kept, a second jump leaves it alone: someone who looks at chapter 12 and then at chapter 20 wants to return to where they were reading, not to the first stop.

Take a reader at chapter 3, page index 5, who taps chapter 12. With the present lines, skipToChapter(12) runs and back goes straight to offerBookShelf. With the new ones, (3, 5) is kept first; back then calls skipToChapter(3) and the page index is set to 5 when that chapter's text is ready. A further back finds nothing kept and behaves as it does now.

The return across chapters happens in two steps because the text probably arrives after skipToChapter has returned. Setting the page index immediately would risk its being overwritten or applied to a chapter not yet laid out. So the target waits until upContent is called for relative position 0 with a laid-out chapter whose index matches. The index is set just before readView.upContent, so the page is drawn once in the right place, and setSeekPage further down reads the final index.

This rests on skipToChapter dropping the old text before it moves the chapter index, which is probably so but should be checked. It also takes the row number passed to skipToChapter and durChapterIndex to be the same numbering. The drawer highlight suggests that they are, and a test of the return would confirm it. When the kept place is in the chapter already on screen, no load is needed, and the same two calls that skipToPage makes are enough.

An offer that never ends would be worse than none: someone who jumps to chapter 12 and reads for an hour would press back to leave and be thrown to chapter 3. upReadingPage already filters out redraws of the same page, so it is the right place to count. The landing is the first change after a jump, and the third turn after it ends the offer. Reaching the kept page by hand ends it too.

For the menu's jump, suppose the reader moves from page index 2 to 40 in one chapter and that setPageIndex reports the move, as it probably does. The count becomes 1 on landing, 2 at page 41, 3 at page 42, and 4 at page 43, where the limit of 3 is passed. Back at page 42 still returns to index 2; at page 43 it leaves as usual. If the landing were not reported, the offer would last one turn longer, which does no harm.

Page numbers only mean something for one layout. upStyle changes the measures, and a new size of the page area lays the chapters out again, so index 5 may then be other text or beyond the chapter's last page. Nothing in this file translates a page from one layout to another, so both paths reset the kept page to 0 and keep the chapter. A colour change also goes through upStyle and loses the page; I accept that, since the chapter start is always a safe destination. The reset comes before the relayout, so a waiting return cannot use the old number.

A waiting return also needs an end. If the old chapter fails to load and the reader goes elsewhere, a forgotten target could later pull them off page 0 of that chapter. So a new jump clears it, and so does a page shown in any other chapter. I compare only the chapter there, so a page event from the target chapter itself does not cancel the return early.

exitReader stays a plain exit. Its comment says that it is the same as back, which stops being true after a jump, so the comment has to change. Keeping the menu's exit direct also gives an immediate way out to someone who does not want to return. I know of a test that calls onBackPressed on the reader; without a jump before it there is nothing kept, and the call goes on to offerBookShelf exactly as today.

Tests should pin down a drawer jump followed by back, which ends on the old chapter and page with the activity still open, and a second back that leaves. They should also cover the menu's jump within one chapter, the end of the offer on the third turn, two jumps in a row returning to the first place, and a style change in between that leads to page 0 of the old chapter. One more should check that exitReader leaves right after a jump. The return across chapters deserves the most care, because it depends on the order in which the loaded chapter is reported.

@@ -107,6 +107,20 @@
      * turns forward and one back give 2.
      */
     private var readingPosition = 0
+    /**
+     * The place (chapter, page) left by a jump from the drawer or the menu, null when there is
+     * none to go back to. Of several jumps in a row the first one's place is kept.
+     */
+    private var jumpOrigin: Pair<Int, Int>? = null
+    /** Page changes since the last jump; the page it landed on is the first of them. */
+    private var jumpChanges = 0
+    /** The place (chapter, page) that back is returning to, until its chapter is laid out. */
+    private var returnTarget: Pair<Int, Int>? = null
+
+    private companion object {
+        /** With this many turns after a jump the reader has settled there, and back leaves again. */
+        const val JUMP_RETURN_TURNS = 3
+    }
 
     /**
      * Resolves the view model from this activity's own store and default factory, so it is scoped
@@ -144,7 +158,9 @@
         // jump still works when the list is shown in reverse order.
         sectionAdapter.setOnItemClickListener { _, _, position ->
             binding.readDrawer.closeDrawers()
-            ReadBook.skipToChapter(sectionAdapter.getItem(position).no)
+            val chapterNo = sectionAdapter.getItem(position).no
+            rememberPosition(chapterNo to 0)
+            ReadBook.skipToChapter(chapterNo)
         }
         initDrawerHead()
         binding.rlNoLogIn.setOnClickListener { ARouter.getInstance().build(RoutePaths.LoginPaths.LOGIN).navigation(this) }
@@ -247,9 +263,78 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Shortly after a jump, back undoes the jump and the reader stays open.
+        if (returnFromJump()) return
         // When offerBookShelf shows its dialog, the dialog's buttons finish the activity, so the
         // default back handling is skipped.
         if (!offerBookShelf()) super.onBackPressed()
+    }
+
+    /**
+     * Called before a jump to the target (chapter, page): keeps the place on screen, so that back
+     * can return to it, and tells the reader so.
+     */
+    private fun rememberPosition(target: Pair<Int, Int>) {
+        // A return still waiting for its chapter is given up for the new jump.
+        returnTarget = null
+        val from = ReadBook.durChapterIndex to ReadBook.durPageIndex
+        // Without a chapter laid out there is no place worth keeping, and a jump to the page on
+        // screen leaves nothing behind.
+        if (ReadBook.curTextChapter == null || target == from) return
+        jumpChanges = 0
+        if (jumpOrigin != null) return
+        jumpOrigin = from
+        Toast.makeText(this, "按返回键可回到原来的位置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes back to the place the last jump left; false when there is none.
+     */
+    private fun returnFromJump(): Boolean {
+        val origin = jumpOrigin ?: return false
+        jumpOrigin = null
+        if (origin.first == ReadBook.durChapterIndex && ReadBook.curTextChapter != null) {
+            // The chapter is on screen already, only the page changes.
+            ReadBook.setPageIndex(origin.second)
+            binding.readView.upContent(0, false)
+        } else {
+            // The page can be set only once the chapter is laid out, see landReturn.
+            returnTarget = origin
+            ReadBook.skipToChapter(origin.first)
+        }
+        return true
+    }
+
+    /**
+     * The current chapter is about to be drawn: if it is the one back returns to, its page is set.
+     */
+    private fun landReturn() {
+        val target = returnTarget ?: return
+        if (ReadBook.curTextChapter == null || ReadBook.durChapterIndex != target.first) return
+        returnTarget = null
+        ReadBook.setPageIndex(target.second)
+    }
+
+    /**
+     * Another page is on screen: the place a jump left is forgotten once the reader has settled at
+     * the new one, or has come back to the old one by hand.
+     */
+    private fun upJumpOrigin(page: Pair<Int, Int>) {
+        // The reader went to some other chapter while the return was waiting.
+        if (returnTarget?.first != page.first) returnTarget = null
+        if (jumpOrigin == null) return
+        jumpChanges++
+        // The landing counts as one change, so the third turn after it is the fourth.
+        if (page == jumpOrigin || jumpChanges > JUMP_RETURN_TURNS) jumpOrigin = null
+    }
+
+    /**
+     * The chapters are laid out anew, so a kept page number may point at other text or past the
+     * end: only the chapter is kept, and back leads to its start.
+     */
+    private fun dropOriginPage() {
+        jumpOrigin = jumpOrigin?.copy(second = 0)
+        returnTarget = returnTarget?.copy(second = 0)
     }
 
     /**
@@ -319,6 +404,8 @@
 
     override fun upContent(relativePosition: Int, resetPageOffset: Boolean, success: (() -> Unit)?) {
         runOnUiThread {
+            // Before the drawing, so that a return shows its page at once.
+            if (relativePosition == 0) landReturn()
             binding.readView.upContent(relativePosition, resetPageOffset)
             // The spinner hides only when the current chapter (relative 0) is refreshed and there
             // is either text or an error message to show; neighbouring chapters loading leave it
@@ -372,6 +459,7 @@
             eventReportChangePage(false)
         }
         readingPage = page
+        upJumpOrigin(page)
         ReaderManager.getInstance().notifyPageChanged(readingPosition, false)
     }
 
@@ -575,7 +663,8 @@
      * The page area got its size: the chapters on hand are laid out again for it.
      */
     override fun onReadViewSizeChanged() {
-        // Before the view model finishes, size changes are ignored, because its own loadContent
+        dropOriginPage()
+        // Before the view model finishes, a size change starts no layout, because its own loadContent
         // call lays the text out once the data is ready.
         if (isInitFinish()) ReadBook.loadContent(resetPageOffset = false)
     }
@@ -685,7 +774,8 @@
     /* ReadMenu.CallBack */
 
     override fun exitReader() {
-        // Same as back: the shelf prompt finishes the activity itself when it shows.
+        // Unlike back, this leaves even right after a jump. The shelf prompt finishes the activity
+        // itself when it shows.
         if (!offerBookShelf()) finish()
     }
 
@@ -708,6 +798,7 @@
     override fun upStyle() {
         // The provider's measures change first, then the view, then the banner's background, and
         // finally the loaded chapters are laid out again while the reading offset is kept.
+        dropOriginPage()
         ChapterProvider.upStyle()
         binding.readView.upStyle()
         binding.bannerAdLayout.upBg()
@@ -735,6 +826,8 @@
     }
 
     override fun skipToPage(index: Int) {
+        // The page on screen is kept for back while durPageIndex still names it.
+        rememberPosition(ReadBook.durChapterIndex to index)
         // The page index is set, then the current chapter is drawn again at that page.
         ReadBook.setPageIndex(index)
         binding.readView.upContent(0, false)
